When a vote goes through, or fails, only the adapter knows. The screen hosting the student list gets no word of it: it cannot refresh totals, record the result or react to a rejected or broken request. It can only rely on the toast the user sees.

The hosting screen should be able to opt in to hearing the outcome of each vote request. It should learn which participation the vote was for and the star value on success, and a short reason on failure. Screens that do not opt in must behave exactly as they do now.

Today `setVote` sends the GET request and handles the answer entirely inside the adapter. On a reply whose `response.result` equals "1", it stores "yes" under `newkey` with `commit`. It then dismisses `flowerdialog` and `dialog`, calls `notifyDataSetChanged` and shows " Voted successfully ". Any other result closes the spinner and shows "Status == 0 ". A `JSONException` closes the spinner and shows " Voted unsuccessful ". `onError` closes the spinner and shows "Api not Working.". In none of these branches does anything leave the adapter except the toast. The activity that built the adapter therefore has no way to follow up on a vote.

That is a real gap for this adapter's own job. A voting screen usually wants to do more than flip one button. It might update a tally, close itself after the last vote, or offer a retry after a network failure. The activity creates the adapter as `new StudentRecycleradapter(this, this, arrstudent)` and holds it, so a callback the activity can register on that instance fits naturally.

I want an optional listener, a small nested interface, stored in a field and set through a public setter. It is not a constructor parameter. Adding a constructor argument would break the existing three-argument call, or would need an overload that only duplicates the constructor. A setter leaves that call untouched. When nothing is registered the field stays null, and every branch checks for null before calling it. An activity that never opts in sees exactly today's behaviour: the same toasts, the same stored flag, the same rebind.

The interface has two methods. `onVoteSuccess(participationId, star)` passes the same strings `setVote` received. That tells the host which participation was voted and with how many stars, without reaching into the adapter's list. `onVoteFailed(participationId, reason)` covers all three failure paths. Each passes a reason that actually explains the failure. For a rejected vote that is the server's `result` string. For a malformed reply it is the `JSONException` message. For a transport failure it is `anError.getErrorDetail()`, which the networking library already provides on the error object the callback receives. I considered one callback with a boolean flag, but two methods read better at the call site and make the success payload clear.

Where the call sits matters. In the success branch I call the listener last, after the flag is committed, both dialogs are dismissed, `notifyDataSetChanged` has run and the toast is queued. If the host queries the adapter or reads the preference inside the callback, it then sees the voted state. In the failure branches the call also comes after the spinner is dismissed and the toast shown, so the existing user-facing order is kept. The vote dialog stays open on failure as before, and the listener is not expected to close it.

To use `participationId` inside the anonymous `JSONObjectRequestListener`, the parameter has to be final, as `star` and `newkey` already are. Marking it final does not change the method's signature for callers, so any code calling `setVote` keeps compiling. No names change, the URL and its query string stay as they are, and so does the stored key format. Nothing the server or saved preferences depend on moves.

Take participation id 42 and star 3, and a server reply of {"response":{"result":"1"}}. Today the flag is written under the token key, the dialogs close, rows rebind to Voted, the toast appears, and nothing else happens. With a listener registered, the same steps happen and then `onVoteSuccess("42", "3")` fires. Now take a reply of {"response":{"result":"0"}}. Today only the spinner closes and "Status == 0 " is shown. Now `onVoteFailed("42", "0")` also fires after the toast. A reply of {} throws on `getJSONObject("response")`. That path shows " Voted unsuccessful " and then passes the exception's message as the reason.

There are a few edge cases. `getErrorDetail()` or `e.getMessage()` could in principle be null, so the interface comment describes the reason only by where it comes from. The host should tolerate a null. The callbacks arrive on whatever thread the networking library delivers responses on. That is the same place the toasts and `notifyDataSetChanged` already run, so probably the main thread, and I say only that they run where the response is delivered. A listener that throws a runtime exception will not be caught by the existing `catch (JSONException e)`. That is acceptable, since it is the host's bug and should surface.

The comment above `onError` says that only the spinner is closed and no flag is stored. That stops being the whole story, so I reword it to mention the listener. The comment on the `result.equals("1")` check still holds: a non-"1" result leaves the flag unset and the dialog open.

A test should pin down four things. First, with no listener set, each of the four outcomes behaves exactly as before. Second, with a listener, success calls `onVoteSuccess` once with the participation id and star passed to `setVote`, and only after the preference holds "yes". Third, a non-"1" result, a reply missing "response", and a network error each call `onVoteFailed` exactly once, with the server result, the parse message and the error detail respectively. Fourth, no path calls both methods.

@@ -73,6 +73,11 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * Optional; told about the outcome of each setVote request. Null means nobody is listening.
+     */
+    OnVoteListener voteListener;
+
 
     static int pos;
     int itemCount;
@@ -82,6 +87,26 @@
         this.con = con;
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Receives the outcome of a vote request so the hosting screen can react, for example by
+     * refreshing totals. Both methods run where the network response is delivered, after the
+     * adapter has shown its own toast.
+     */
+    public interface OnVoteListener {
+        /** The server answered with result "1" and the row is now stored as voted. */
+        void onVoteSuccess(String participationId, String star);
+
+        /**
+         * The vote was not recorded; reason is the server's result value, the parse error
+         * message, or the network error detail, and may be null.
+         */
+        void onVoteFailed(String participationId, String reason);
+    }
+
+    public void setOnVoteListener(OnVoteListener voteListener) {
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -217,7 +242,7 @@
 
     }
 
-    public void setVote(final String star, String participationId, final String newkey){
+    public void setVote(final String star, final String participationId, final String newkey){
 
         Log.d("fcm", "setVote: "+new UserPrefData(activity).getFcmToken());
         // The participation id and star go into the URL unencoded, while the FCM token is passed
@@ -248,25 +273,38 @@
                                 dialog.dismiss();
                                 notifyDataSetChanged();
                                 Toast.makeText(con," Voted successfully ",Toast.LENGTH_SHORT).show();
+                                // told last, so the stored flag and rebound rows are already in place
+                                if (voteListener != null) {
+                                    voteListener.onVoteSuccess(participationId, star);
+                                }
                             } else {
                                 flowerdialog.dismiss();
                                 Toast.makeText(con, "Status == 0 ", Toast.LENGTH_SHORT).show();
+                                if (voteListener != null) {
+                                    voteListener.onVoteFailed(participationId, result);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("error", "onResponse: "+e);
                             flowerdialog.dismiss();
                             Toast.makeText(con," Voted unsuccessful ",Toast.LENGTH_SHORT).show();
+                            if (voteListener != null) {
+                                voteListener.onVoteFailed(participationId, e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // Network and HTTP failures arrive here; as with a malformed reply, only
-                        // the spinner is closed and no flag is stored.
+                        // Network and HTTP failures arrive here; as with a malformed reply, the
+                        // spinner is closed, no flag is stored and any listener is told.
                         flowerdialog.dismiss();
                         Toast.makeText(con, "Api not Working.", Toast.LENGTH_SHORT).show();
+                        if (voteListener != null) {
+                            voteListener.onVoteFailed(participationId, anError.getErrorDetail());
+                        }
                     }
                 });
 
